The tests that write a user material to a .cmax file and read it back check too little. Read errors are thrown away, a configurator product is compared on its id and a single indicator value only, indicator values typed by the user are never checked after a save, and nothing covers a folder where one file is good and another is unreadable. A user could lose data at the next start with every test still green. The tests should show that what is saved comes back whole, without read errors, even beside a damaged file.

Two tests here take a material through a .cmax file in the temporary folder: the configurator one and the one about inventory, thermal source, count and descriptions. Both repeat the same three steps: resolve getStorageFileName() in dir, expect null from writeAsXmlFile, then call readUserMaterialsFromDisk and search the result with find. Both also hand the read a fresh StringBuilder that nobody keeps, so whatever the reader complains about is lost.

That loss matters in two ways. If the reader returns the material but also reports a problem, the test stays green. If the reader cannot load the file at all, find falls through to orElse(null), and the next line dereferences read. The failure is then a NullPointerException in the test, while the text explaining it sits in a builder that is already out of reach.

The second gap is in what gets compared. After the round trip, the configurator test looks at getEPDCId() and at the IND2 value of phase A1_A3, and stops there. The name, functional unit, TLD, quantity, parameters and the other phase are never looked at on the product that was read. Those fields probably all travel in the same stored block, but the test gives no evidence of that.

The third gap is the typed indicator value. The present assertion reads material.nativeMap on the very object that was just filled, so it shows that the value reaches the map and nothing about the file. A user who types values in the pane cares about finding them at the next start, and that goes through the write and the read.

I want one helper that does the round trip strictly, and I want the file-based tests to go through it. writeAndReadBack writes the material under its storage name, reads the folder with a builder it keeps, requires that builder to be empty, requires exactly one material in the result, and returns the one with the matching id. The failure message for the error check is the collected text itself, the same errors::toString idiom already used for the unreadable file.

I could instead add an error check to each test separately, but that makes the repeated block longer and leaves the next round-trip test free to forget it. I also leave the shared user folder out of this. It belongs to the common Cocon instance and may hold other files, so demanding a single material and no errors there would be wrong. The temporary folder is empty at the start of each test, so in that folder the strict count is fair.

Take a reader that drops phase D of the configurator product. Under the present lines the id is still "EPDC-42" and the A1_A3 value is still 12.5f, so both assertions pass and the loss goes unseen. Under the new lines the D value from the product that was written is compared with the one read back, and the test fails there. A changed quantity or a missing parameter likewise shows up on its own line.

For the product I compare against the object that was written and do not restate each value. The round trip is about equality between before and after, and the literals would be a second copy of what the export holds. I keep "EPDC-42" and 12.5f as they are, because they are existing checks and anchor the comparison: two products that were both empty could otherwise agree with each other. For parameters I compare only the count, since I don't want to rely on an equality that the parameter type may not define.

For typed values I add a separate case instead of stretching the in-memory one, so a failure tells whether the map or the file is at fault. It stores 12.5f under A1_A3 and -1.25f under D, both for IND2, and expects the same two numbers from the map of the material read back. Two phases catch a reader that keeps only the first, and the negative number catches one that treats benefits beyond the life cycle as invalid. The thickness is set to 0f, as the other saved materials here that start from an empty UserMaterial do.

The last gap concerns a mixed folder. The existing case pins that the error names other.cmax, but a reader that gave up at the first bad file would satisfy it too. The new case writes a good material labelled "Enduit chaux", then puts an other.cmax with only a root element next to it. It expects one material with that label, an error that names other.cmax, and no mention of the good file's storage name. A reader that stops at the bad file would, depending on listing order, return nothing and fail on the count. That order is up to the file system, so the test may not catch such a reader on every machine, but it never fails a correct one.

The helper cannot be used for that final read, because it insists on an empty error text. It serves for the first step only, where the folder holds just the good file, and that also proves the file is readable before the bad one arrives. The explicit read afterwards keeps its own builder. The check that the good file is not blamed needs assertFalse, which has to be imported.

The inventory test keeps all its assertions and only changes how it obtains the material, so it gains the error and count checks for free. What still has to be checked is that the production code meets the stricter expectations: that the writer stores the typed indicator map and that the reader carries on past a bad file. Both are probably true given what the pane and the start-up need. If one is not, the failing test points at a real loss of user data, and the answer is to mend the reader or writer rather than to soften the test.

@@ -9,6 +9,7 @@
 package com.vallarex.model.library.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,24 @@
 		return materials.stream().filter(m -> m.getUniqueId().equals(id)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Writes the material to the temporary folder under its storage name and returns it as read
+	 * back from there. The folder must hold no other file: a read error or a second material fails
+	 * the test.
+	 */
+	private UserMaterial writeAndReadBack(UserMaterial material)
+	{
+		File cmax = dir.resolve(material.getStorageFileName()).toFile();
+		assertNull(UserMaterialDataUtils.writeAsXmlFile(material, cmax.getPath()));
+		StringBuilder errors = new StringBuilder();
+		List<UserMaterial> materials = UserMaterialDataUtils.readUserMaterialsFromDisk(dir.toString(), errors);
+		assertTrue(errors.toString().isEmpty(), errors::toString);
+		assertEquals(1, materials.size());
+		UserMaterial read = find(materials, material.getUniqueId());
+		assertNotNull(read);
+		return read;
+	}
+
 	@Test
 	void newUserMaterialSavedReadBackAndDeleted()
 	{
@@ -131,6 +150,20 @@
 		// which is what the nativeMap lookup below relies on.
 		material.putEnvironmentalImpactValue(LcaPhase.getPhaseForCode("A1_A3"), LcaNativeIndicator.getIndicatorForCode("IND2"), 12.5f);
 		assertEquals(12.5f, material.nativeMap.get("A1_A3").get("IND2"));
+	}
+
+	/** The typed values are still there at the next start, for each phase and with their sign. */
+	@Test
+	void indicatorValuesTypedByPhaseKeptInCmax()
+	{
+		UserMaterial material = new UserMaterial();
+		material.setThickness(0f);
+		LcaNativeIndicator ind2 = LcaNativeIndicator.getIndicatorForCode("IND2");
+		material.putEnvironmentalImpactValue(LcaPhase.getPhaseForCode("A1_A3"), ind2, 12.5f);
+		material.putEnvironmentalImpactValue(LcaPhase.getPhaseForCode("D"), ind2, -1.25f);
+		UserMaterial read = writeAndReadBack(material);
+		assertEquals(12.5f, read.nativeMap.get("A1_A3").get("IND2"));
+		assertEquals(-1.25f, read.nativeMap.get("D").get("IND2"));
 	}
 
 	@Test
@@ -158,14 +191,18 @@
 		UserMaterial material = new UserMaterial();
 		material.setThickness(0f);
 		material.setConfigurateurProduct(product);
-		// The file takes the material's storage name, so reading the folder back finds it by
-		// unique id.
-		File cmax = dir.resolve(material.getStorageFileName()).toFile();
-		assertNull(UserMaterialDataUtils.writeAsXmlFile(material, cmax.getPath()));
-		UserMaterial read = find(UserMaterialDataUtils.readUserMaterialsFromDisk(dir.toString(), new StringBuilder()), material.getUniqueId());
-		assertNotNull(read.getConfigurateurProduct());
-		assertEquals("EPDC-42", read.getConfigurateurProduct().getEPDCId());
-		assertEquals(12.5f, read.getConfigurateurProduct().getIndicatorGroupMap().get(LcaPhase.getPhaseForCode("A1_A3")).get(ind2));
+		ConfigurateurProduct kept = writeAndReadBack(material).getConfigurateurProduct();
+		assertNotNull(kept);
+		assertEquals("EPDC-42", kept.getEPDCId());
+		assertEquals(12.5f, kept.getIndicatorGroupMap().get(LcaPhase.getPhaseForCode("A1_A3")).get(ind2));
+		// The rest of the product must come back as it was written.
+		assertEquals(product.getName(), kept.getName());
+		assertEquals(product.getFunctionalUnit(), kept.getFunctionalUnit());
+		assertEquals(product.getTLD(), kept.getTLD());
+		assertEquals(product.getQuantity(), kept.getQuantity());
+		assertEquals(product.getParameters().size(), kept.getParameters().size());
+		assertEquals(product.getIndicatorGroupMap().get(LcaPhase.getPhaseForCode("D")).get(ind2),
+				kept.getIndicatorGroupMap().get(LcaPhase.getPhaseForCode("D")).get(ind2));
 	}
 
 	@Test
@@ -178,9 +215,7 @@
 		material.setNb(4);
 		material.setDescription("Enduit à la chaux", "fr");
 		material.setDescription("Lime plaster", "en");
-		File cmax = dir.resolve(material.getStorageFileName()).toFile();
-		assertNull(UserMaterialDataUtils.writeAsXmlFile(material, cmax.getPath()));
-		UserMaterial read = find(UserMaterialDataUtils.readUserMaterialsFromDisk(dir.toString(), new StringBuilder()), material.getUniqueId());
+		UserMaterial read = writeAndReadBack(material);
 		assertEquals("3.1.2", read.getNomenclatureInies());
 		// The value given to setThermalValuesSource is read back through getOrigTherm.
 		assertEquals("Th-U", read.getOrigTherm());
@@ -199,6 +234,24 @@
 		// The read returns an empty list, and the error text names the file.
 		assertTrue(UserMaterialDataUtils.readUserMaterialsFromDisk(dir.toString(), errors).isEmpty());
 		assertTrue(errors.toString().contains("other.cmax"), errors::toString);
+	}
+
+	/** Start: a file that cannot be read does not hide the readable materials of the folder. */
+	@Test
+	void readableUserMaterialIsReturnedBesideAnUnreadableFile() throws Exception
+	{
+		UserMaterial material = new UserMaterial();
+		material.setLabel("Enduit chaux");
+		material.setThickness(0f);
+		writeAndReadBack(material);
+		Files.writeString(dir.resolve("other.cmax"), "<cocon xmlVersion=\"2.0\" software=\"COCON-BIM\" softwareVersion=\"5.0.2\"/>");
+		StringBuilder errors = new StringBuilder();
+		List<UserMaterial> materials = UserMaterialDataUtils.readUserMaterialsFromDisk(dir.toString(), errors);
+		assertEquals(1, materials.size());
+		assertEquals("Enduit chaux", materials.get(0).getLabel());
+		// Only the unreadable file is named.
+		assertTrue(errors.toString().contains("other.cmax"), errors::toString);
+		assertFalse(errors.toString().contains(material.getStorageFileName()), errors::toString);
 	}
 
 	/** Saving into a folder that cannot be written gives an error, not a success. */
